The feed stock list on the new inter-farm transfer screen can show stock that does not belong to the from-farm and date currently chosen. If a stock request fails, or the device is offline when the farm or date changes, the rows from the previous choice stay on screen under the new choice. If two requests overlap, the older reply can arrive last and overwrite the newer one. Users rely on this list to judge how much feed they can move, so it must only ever show the current farm's stock for the current date, or nothing.

Today getFeedStock is the only place that decides what the stock list shows, and it only ever changes visibility in three situations. The list is shown by a Success reply. It is hidden by a Fail reply, or when the from-farm or the date is not chosen yet. Every other path leaves feedStockLayout exactly as it was. The offline early return says so outright: "Offline, no stock is loaded and the stock list keeps whatever visibility it had." The onFailure callback says the same: "The stock list keeps its previous state after a failed request." A reply with a code other than 200, or with no status, also changes nothing.

That is a problem because the list is tied to a particular farm and date, and the user can change either of them at any time. Take farm A with date 05-03-2024. The Success reply shows A's rows. The user then picks farm B and the request times out. onFailure dismisses dialogLoading, shows "Internal Server Error", and leaves A's rows visible under a spinner that now says B. The same thing happens if the device has lost its connection when B is picked: getFeedStock returns at the isNetworkAvailable check before it touches the layout.

There is a second, subtler path. Each call to getFeedStock that passes its checks enqueues a fresh request, and nothing remembers the previous one. dialogLoading is modal to touches outside, because only setCanceledOnTouchOutside(false) is set. The back key can probably still close it, so a user can start a request for A, close the dialog and pick B. If B's reply comes back first and A's comes back second, the Success branch for A runs last and replaces B's rows with A's. The late reply also dismisses whatever dialog is showing at that moment, even if that dialog belongs to a newer request.

The fix I want has one rule: the list is hidden the moment the choice changes, and only a Success reply to the newest request may show it again. To achieve that, I keep the newest Call<FeedStockSuccess> in a field. At the start of each getFeedStock call I cancel whatever request is still pending and hide the list, before any of the early returns. The offline return and the not-yet-chosen return then no longer need their own visibility handling. The first now simply returns with the list already hidden, and the second drops its setVisibility call because the line above it has already done that.

Both callbacks compare the call they were invoked for with the stored field. A mismatch means the request was cancelled or replaced, and the callback returns without touching the dialog, the list or the toast. On a match, the callback clears the field and carries on as it does now. Clearing matters. After a reply has been handled, a later cancel has nothing to cancel, and the check in onDestroy does not act on a request that has already finished.

I use the identity of the call rather than comparing the farm and date in the request with the current spinners. Comparing values would still let an older reply for the same farm and date win over a newer one. It would also read view state inside a callback that may run after the views have changed again. Identity against the newest call is exact and cheap. I also cancel the old request instead of just ignoring it, so the network and the server stop working on an answer nobody will see. Retrofit reports a cancelled call through onFailure, which is one more reason that callback must be guarded: without the guard, every cancel would flash "Internal Server Error".

Cancelling happens in more than one place, so I put it in a small private helper. It cancels the pending call, clears the field and dismisses dialogLoading if it is showing. Dismissing belongs there because the cancelled request's callbacks will now return early and never close its dialog. getFeedStock then shows the dialog again for the new request. onDestroy calls the same helper next to its existing removeUpdates call. A reply arriving after the screen is gone is then dropped by Retrofit's cancel, and the loading dialog is not left attached to a finished window.

The comments that this makes false have to be rewritten. These are the offline early-return comment, the "each response or failure dismisses it" note above dialogLoading.show(), the Fail-branch remark about hiding stock from an earlier farm or date, and the onFailure remark about keeping the previous state. The getFeedStock javadoc already says the list is hidden unless it runs online with both a farm and a date chosen, and that stays true. The Fail branch keeps its setVisibility(View.GONE). It is now redundant, but harmless, and it keeps the branch readable on its own.

Nothing a caller or the server relies on changes. The request body, the endpoint, the toasts and the Fail handling through showFailMessage all stay as they are. The test helper that fills the form with from-farm, to-farm, feed type and quantity is not affected. The save path does not read the stock list at all.

There are a few edge cases. getFarmList's reply sets a new adapter on the from-farm spinner, which probably fires onItemSelected for position 0. That now cancels any stock request still running and hides the list, which is correct, because the choice it was made for no longer exists. The date picker's onDateSet goes through the same getFeedStock, so picking a new date while a request runs behaves the same way. A non-200 reply to the newest request dismisses the dialog and leaves the list hidden, because it was hidden when the request started. That is better than showing the rows of an older choice.

For the two examples, the new behaviour is as follows. With farm A shown and farm B failing, the list disappears when B is picked and stays hidden after the timeout, and the toast still appears. With A and B overlapping, A's request is cancelled the moment B is picked. A's late callback finds that its call is not feedStockCall, and returns. B's Success reply is the only one that shows rows. Offline, picking B hides A's rows straight away.

A test should pin down three things. First, that after a Success for one farm, choosing another farm whose request fails leaves feedStockLayout gone. Second, that when two requests are in flight, only the reply to the later one reaches the adapter, whatever order the replies arrive in. Third, that a cancelled request produces no toast and does not close the dialog of the request that replaced it.

@@ -132,6 +132,11 @@
     List<FeedTypeSuccessData> feedTypeData = new ArrayList<>();
     List<FeedStockSuccessData> feedChicksFeedStocksData = new ArrayList<>();
     /**
+     * The newest feed stock request while it runs, null otherwise. Replies to any other request
+     * are ignored, so the stock list only shows the from-farm and date currently chosen.
+     */
+    Call<FeedStockSuccess> feedStockCall;
+    /**
      * The local queue of offline entries: saveInterStock reads it for the day-limit check and
      * inserts new rows into it.
      */
@@ -369,17 +374,22 @@
      * a from-farm and a date are chosen; otherwise the stock list is hidden.
      */
     private void getFeedStock() {
-        // Offline, no stock is loaded and the stock list keeps whatever visibility it had.
+        // Each call is for the farm and date chosen now, so a request still running for an earlier
+        // choice is dropped and the stock shown for it is hidden. Only a Success reply to the
+        // request made below shows the list again.
+        cancelFeedStockRequest();
+        feedStockLayout.setVisibility(View.GONE);
+        // Offline, no stock is loaded and the list stays hidden.
         if (!isNetworkAvailable()) {
             return;
         }
         // Called from both the date picker and the from-farm spinner, so whichever of the two is
         // chosen second triggers the request; until both are set, the list stays hidden.
         if (addFromFarmSpinner.getSelectedItemPosition() <= 0 || dateSelection.getText().toString().equals("dd-mm-yyyy")) {
-            feedStockLayout.setVisibility(View.GONE);
             return;
         }
-        // Shown on each call; each response or failure dismisses it.
+        // Shown on each call; the response or failure of this request dismisses it, and a newer
+        // call dismisses it before showing it again.
         dialogLoading.show();
         FeedStockValue feedStockValue = new FeedStockValue();
         // The farm is sent by its displayed name and the date as dd-MM-yyyy text.
@@ -396,9 +406,17 @@
 
         ApiInterface stationClient = ApiClient.createService(ApiInterface.class);
         Call<FeedStockSuccess> call = stationClient.GetFeedStock(tokenString, feedStockValue);
+        // Remembered as the newest request; the callbacks act only while it is still this one.
+        feedStockCall = call;
         call.enqueue(new Callback<FeedStockSuccess>() {
             @Override
             public void onResponse(Call<FeedStockSuccess> call, Response<FeedStockSuccess> response) {
+                // A reply to a request that was cancelled or replaced by a newer farm or date is
+                // dropped, so it neither shows stale stock nor closes the newer request's dialog.
+                if (call != feedStockCall) {
+                    return;
+                }
+                feedStockCall = null;
                 if (dialogLoading.isShowing()) {
                     dialogLoading.dismiss();
                 }
@@ -414,7 +432,8 @@
                         feedStockRecyclerView.setAdapter(feedStockListAdapter);
                         feedStockLayout.setVisibility(View.VISIBLE);
                     } else if (status.equals("Fail")) {
-                        // A Fail reply hides any stock that was shown for an earlier farm or date.
+                        // A Fail reply keeps the list hidden, as it has been since the request
+                        // started.
                         feedStockLayout.setVisibility(View.GONE);
                         showFailMessage(successMsg);
                     }
@@ -423,11 +442,17 @@
 
             @Override
             public void onFailure(Call<FeedStockSuccess> call, Throwable t) {
+                // A cancelled or replaced request fails silently; its dialog was already dismissed
+                // when it was cancelled, and a newer request may own the dialog now.
+                if (call != feedStockCall) {
+                    return;
+                }
+                feedStockCall = null;
                 Log.d("99addressError", String.valueOf(t.getMessage()));
                 if (dialogLoading.isShowing()) {
                     dialogLoading.dismiss();
                 }
-                // The stock list keeps its previous state after a failed request.
+                // The stock list stays hidden after a failed request, as it was while it ran.
                 Toast.makeText(SaveInterStockActivity.this, "Internal Server Error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -871,8 +896,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Cancels the feed stock request still running, if any, and closes its loading dialog. The
+     * cancelled request's response or failure is then ignored by its callbacks.
+     */
+    private void cancelFeedStockRequest() {
+        if (feedStockCall != null) {
+            feedStockCall.cancel();
+            feedStockCall = null;
+        }
+        if (dialogLoading.isShowing()) {
+            dialogLoading.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A feed stock reply must not arrive into this destroyed screen or leave its dialog open.
+        cancelFeedStockRequest();
         if (locationManager != null) {
             // Removing the updates stops the location manager from calling back into this
             // destroyed screen.
